The feed tests promise that content IDs run in descending order, but they only ever look at one or two sample rows. A list that repeats, skips or swaps posts between the sampled positions still passes, as long as the ends happen to match. Examples are a page appended twice or a gap between pages. The same goes for the stored rows, the tag feed and taps. The tests should check every row they rely on and report the failing position. Then a broken paging or ordering path fails with a clear message instead of slipping through.

The page test waits for at least four rows, then asserts contentID 110 at row 0 and 107 at row 3. It waits for exactly 8 rows, selects row 7, waits for 10 rows and asserts 101 at row 9. Nothing checks rows 1, 2 or 4 through 8. The header comment says the tests expect content IDs in descending order, but the checks only fix the two ends of page one and the very last row. The assertions never test the order in between.

That gap hides real paging bugs. Take a first page that arrives as 110, 109, 109, 107, with a duplicate in the middle. Today the page test passes, because row 0 is 110 and row 3 is 107. Or take the next page being appended as a second copy of page one, so rows 0 to 7 read 110..107 twice, and the end of the list then brings 102 and 101. The count goes 4, 8, 10 and row 9 is 101, so every current assertion holds even though the list is plainly wrong.

The values the test uses all fit one rule. Row 0 is 110, row 3 is 107 and row 9 is 101, so row i holds 110 minus i, and the comment's "counting down" says the same. I add a small helper that walks the first count rows through the existing post helper. It asserts that row i equals first minus i, and the message names the row. The page test then calls it at 4, 8 and 10 rows. In the first example above, the new check fails at row 2 with expected 108 and actual 109. In the second, it fails at row 4 with expected 106 and actual 110.

I keep the existing single-row assertions for 110, 107 and 101. They duplicate what the helper checks, but the rules are clear that no check is dropped. They also still read as the headline expectations. The volley thread count stays as it is.

The tag test clicks menu item 2, waits for exactly three rows and checks that each has tagID 2. It does not check that those three are different posts. The same post showing three times satisfies it. I do not know the tag feed's IDs, so I cannot pin exact values. Instead I assert that each row's contentID is strictly greater than the next, which rules out duplicates and wrong order at once. This needs assertTrue, so the static import joins the others.

The preview storage test opens the provider's allItems cursor and calls moveToFirst without looking at its result. If storage were empty, postFromCursor would throw an index exception instead of failing an assertion. The cursor would then stay open, because close only runs on the happy path. More importantly, it only checks the first stored row. Since the list already shows four rows, and probably reads them from the same storage, the stored rows should hold 110 down to 107 in that order. I assert that moveToFirst succeeds and keep the 110 and image checks. I then step through three more rows with moveToNext, asserting each move and each ID 110 minus i. The whole block goes into try/finally so the cursor closes on every path.

I do not ask for images on the later stored rows. The await only guarantees a preview on row 0, and demanding more would make the test depend on download timing rather than on storage. The original purpose of that test, that the preview is written with its post, is still pinned by the first-row image check.

The tap test clicks position 1 and expects 109 in EXTRA_POST. One tap cannot tell a correct position lookup from one that happens to land on 109. An example is a handler that always opens the second stored row, or one that is off by one in a way that maps 1 to 109 by chance. I loop over positions 0 to 3 and expect 110 minus position each time. That still includes position 1 giving 109, so the old expectation survives inside the loop. I also assert the started intent is not null before reading it, so a tap that starts nothing fails with a message naming the position instead of a null pointer exception.

getNextStartedActivity consumes the intent it returns. Each iteration therefore sees only the intent started by its own tap, and the loop needs no reset between taps. The component class name check also runs for every position, which is stricter than before.

I considered comparing the tag feed rows with fixed IDs, or checking every stored row's image. Both would rest on data or timing that these lines do not establish. The countdown rule does follow directly from the numbers the tests already assert, so I limit exact-value checks to the main feed and use strict ordering elsewhere.

There are edge cases in the page test. After the first await the list may already have grown past four rows, since the condition is "at least four". The helper only reads the first count rows, so extra rows do not matter there. After the wait for exactly 8 rows, the list should be still until the selection, so reading all eight is stable. The helper's first parameter is a long, so it works whether contentID is an int or a long, as assertEquals(long, long) already does in the existing lines.

The failed-load test and the startup test do not read rows, so they stay as they are. The header comment remains true: it already says the tests expect descending IDs, and now they actually check that. In the tap test I reword the inline comment to describe all four positions rather than position 1 alone, so the comment is not left false.

After this, a duplicate row, a skipped row or a misordered row fails with its position named. This holds anywhere in the first ten rows of the main feed, the first four stored rows and the first four tap targets. Every assertion that existed before still runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,16 @@
         return Post.postFromCursor((Cursor) list.getAdapter().getItem(position));
     }
 
+    /**
+     * Checks that the first count rows hold consecutive content IDs counting down from first, so
+     * a row repeated, skipped or out of place anywhere in that range fails with its position.
+     */
+    private static void assertCountsDownFrom(long first, ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, first - i, post(list, i).contentID);
+        }
+    }
+
     @Test
     public void appStartsWithTheFeed() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -72,12 +83,18 @@
         long threads = volleyThreads();
         assertEquals(110, post(list, 0).contentID);
         assertEquals(107, post(list, 3).contentID);
+        // Every row of page one, not only the ends, must count down one ID at a time, so a row
+        // repeated or skipped in between fails here.
+        assertCountsDownFrom(110, list, 4);
         // The list reaches 8 rows with no scrolling. Selecting row 7, the last one, then brings it
-        // to 10 rows, ending with ID 101.
+        // to 10 rows, ending with ID 101. Each step keeps the whole countdown from 110, so a page
+        // appended twice or a gap between pages fails at the first wrong row.
         host.await(() -> list.getCount() == 8);
+        assertCountsDownFrom(110, list, 8);
         list.setSelection(7);
         host.await(() -> list.getCount() == 10);
         assertEquals(101, post(list, 9).contentID);
+        assertCountsDownFrom(110, list, 10);
         assertEquals(threads, volleyThreads());
     }
 
@@ -90,6 +107,11 @@
         host.await(() -> list.getCount() == 3);
         for (int i = 0; i < 3; i++) {
             assertEquals(2, post(list, i).tagID);
+        }
+        // The three rows must be distinct posts in descending ID order, like the main feed, so the
+        // same post shown more than once fails here.
+        for (int i = 1; i < 3; i++) {
+            assertTrue("row " + i, post(list, i - 1).contentID > post(list, i).contentID);
         }
     }
 
@@ -118,10 +140,18 @@
         // the preview is written to storage and not only shown in the list.
         host.await(() -> list.getCount() >= 4 && post(list, 0).image != null);
         Cursor cursor = new DataProviderHelper(list.getContext()).allItems();
-        cursor.moveToFirst();
-        assertEquals(110, Post.postFromCursor(cursor).contentID);
-        assertNotNull(Post.postFromCursor(cursor).image);
-        cursor.close();
+        try {
+            assertTrue("no stored rows", cursor.moveToFirst());
+            assertEquals(110, Post.postFromCursor(cursor).contentID);
+            assertNotNull(Post.postFromCursor(cursor).image);
+            // The stored rows keep the list's order: the next three are 109, 108 and 107.
+            for (int i = 1; i < 4; i++) {
+                assertTrue("stored row " + i, cursor.moveToNext());
+                assertEquals("stored row " + i, 110 - i, Post.postFromCursor(cursor).contentID);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -129,11 +159,15 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.list);
         host.await(() -> list.getCount() >= 4);
-        // Tapping position 1 must start DetailActivity with that row's post, ID 109, as its
-        // EXTRA_POST.
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(109, ((Post) intent.getParcelableExtra(DetailActivity.EXTRA_POST)).contentID);
+        // Tapping each of the first four rows must start DetailActivity with that row's post as
+        // its EXTRA_POST: ID 110 at position 0 down to 107 at position 3, so ID 109 at position 1.
+        for (int position = 0; position < 4; position++) {
+            list.performItemClick(null, position, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity for position " + position, intent);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("position " + position, 110 - position,
+                    ((Post) intent.getParcelableExtra(DetailActivity.EXTRA_POST)).contentID);
+        }
     }
 }
